When sign-in fails, nothing records why. A missing sign-in address, a page that does not load, a redirect that brings back an error and a token request that yields nothing all pass without a word, and a token request made without a code looks the same as one the service turns down. Please make the sign-in flow leave enough in the device log to tell these cases apart, including how long the token request took and whether each token came back. Codes, tokens, keys and query strings must never reach the log. Callers should get the same results and callbacks as today.

The sign-in has two halves, and each can go wrong in several ways that end up looking alike. In authorize, a null address leads straight to onAuthorizeFailed, and a redirect without a code simply returns false so the web view carries on. In requestAccessToken, a conditional expression folds two situations into one null array. None of these paths writes anything, so someone looking at a device after a failed sign-in has only the callback to go on, and sometimes not even that.

The token half is the clearest case. Today tokens is null either because authorizationCode was never set or because the API call returned null, and both run onAccessTokenFailed. The first points at the sign-in page or at the order in which things were called; the second points at the service, the network or a code that is no longer good. I split the conditional so that the missing code is handled first with its own message, and the API call then stands alone. The listener still hears onAccessTokenFailed exactly once in either case, and the API is still not called without a code.

I also measure the API call with SystemClock.elapsedRealtime, which keeps counting steadily even if the wall clock is changed. A null that comes back after 80 ms suggests a refusal, while one after 30000 ms suggests a timeout. The null return carries no reason of its own, so the duration is the cheapest extra hint available here without touching the API class.

On the page side, I read an error query parameter when the redirect has no code. That is the usual OAuth way of reporting a refused or cancelled sign-in. Take a redirect whose query is error=access_denied. Under the present lines code is null, the method returns false and no trace is left. Under the new lines it still returns false, but the log gains the warning "Sign-in page redirected with error access_denied". An ordinary navigation within the page, with neither parameter, gets only a debug line saying where it goes, so warnings stay meaningful.

A page that fails to load is a separate gap, because the anonymous client overrides only shouldOverrideUrlLoading. I add onReceivedError in its older form with an int code and a String description. It matches the String form already used for redirects, and on newer platform versions the default handling of the newer overload forwards main-frame errors to it. I call super and do not call the listener. Turning a load error into onAuthorizeFailed might be reasonable one day, but it would change what AuthorizeCallback hears, and that goes beyond diagnostics.

What must not be logged matters as much as what is. The redirect carries the authorization code in its query, and a failing address may carry other parameters, so every address goes through withoutQuery, which cuts at the first question mark or hash. It works on the plain string instead of a parsed Uri, so an unusual address cannot make it throw, and it accepts null in case an error arrives without an address. When a code does arrive, I log only that fact and never its value. The alternative of logging the whole address at debug level would be easier to read, but it would put a usable code in the log.

On success I record the state of the three values once they have been handed to Preferences, as present, empty or missing. This is worth having because the present lines check only that the array is non-null: an array whose first element is null still leads to onAccessTokenReceived. UploadDoneCallback later compares getAccessToken() with null and BackupTask reads the same value, so a missing access token could surface far from its cause. With such an array and both other values filled, the new line says "access missing, refresh present, secret key present", and the callback stays the same.

Some behaviour I deliberately leave alone. A redirect with an empty code still counts as a code, since the check is for null only. The error parameter is read only after the code lookup on the same Uri has succeeded, so the second lookup brings no new way to fail on an address that has no query parameters at all. The logged error value comes from the redirect, and it is only a diagnostic; nothing branches on its content.

A test should pin down the callbacks first: no code gives one onAccessTokenFailed and no API call, a null result gives one onAccessTokenFailed, and a full array gives one onAccessTokenReceived. It should then capture the log and check that the two failures give different messages, that a redirect with error=access_denied still returns false, and that a known code or token value appears in no logged line. Since the API calls are static, this probably needs a mocking tool or a shadow log, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,8 @@
         void onAccessTokenFailed();
     }
 
+    private static final String TAG = "AuthClient";
+
     private static String authorizationCode;
 
     private AuthClient() {
@@ -41,27 +45,51 @@
     public static void authorize(Activity activity, final WebView webView, final AuthorizeListener listener) {
         String url = AuOpenApi.getAuthorizationUrl();
         if (url == null) {
+            Log.w(TAG, "Sign-in not started: no authorization address");
             listener.onAuthorizeFailed();
             return;
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loading) {
-                String code = Uri.parse(loading).getQueryParameter("code");
+                Uri uri = Uri.parse(loading);
+                String code = uri.getQueryParameter("code");
                 if (code == null) {
+                    String error = uri.getQueryParameter("error");
+                    if (error != null) {
+                        Log.w(TAG, "Sign-in page redirected with error " + error);
+                    } else {
+                        Log.d(TAG, "Sign-in page moves on to " + withoutQuery(loading));
+                    }
                     return false;
                 }
+                Log.i(TAG, "Sign-in page returned a code");
                 authorizationCode = code;
                 listener.onAuthorized();
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Sign-in page failed to load " + withoutQuery(failingUrl)
+                        + ": " + description + " (" + errorCode + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.loadUrl(url);
     }
 
     public static void requestAccessToken(Activity activity, AccessTokenListener listener) {
-        String[] tokens = authorizationCode != null ? AuOpenApi.requestAccessToken(authorizationCode) : null;
+        if (authorizationCode == null) {
+            Log.w(TAG, "Token request skipped: no code from the sign-in page");
+            listener.onAccessTokenFailed();
+            return;
+        }
+        long started = SystemClock.elapsedRealtime();
+        String[] tokens = AuOpenApi.requestAccessToken(authorizationCode);
+        long elapsed = SystemClock.elapsedRealtime() - started;
         if (tokens == null) {
+            Log.w(TAG, "Token request failed: no tokens after " + elapsed + " ms");
             listener.onAccessTokenFailed();
             return;
         }
@@ -69,7 +97,22 @@
         pref.setOAuthAccessToken(tokens[0]);
         pref.setOAuthRefreshToken(tokens[1]);
         pref.setOAuthSecretKey(tokens[2]);
+        Log.i(TAG, "Token request done after " + elapsed + " ms: access " + presence(tokens[0])
+                + ", refresh " + presence(tokens[1]) + ", secret key " + presence(tokens[2]));
         listener.onAccessTokenReceived();
+    }
+
+    /** The address without query and fragment, which may carry the code and must not be logged. */
+    private static String withoutQuery(String url) {
+        return url != null ? url.split("[?#]", 2)[0] : "(no address)";
+    }
+
+    /** Says for the log whether a secret value is there, never the value itself. */
+    private static String presence(String secret) {
+        if (secret == null) {
+            return "missing";
+        }
+        return secret.length() == 0 ? "empty" : "present";
     }
 
     /** The access token of the last sign-in, or null. */
